The work-setting screen binding looks up and verifies 31 required views but keeps only 23 of them in fields. Eight views that bind finds and type-checks are thrown away once the constructor returns: the two img_ experience views, st_livearea, tv_introduce, tv_livearea_hint, tv_setting_hint, tv_study_experience and tv_work_experience. A screen that wants to change the setting hint, the live-area hint or the experience labels has to search the tree again and cast by hand. Every verified view should be reachable from the binding by a typed field, named like the existing fields, without changing anything callers use today.

The binding does two things. bind walks the tree once, in a fixed order, and checks that each of 31 ids is present with the expected type. The constructor then stores a subset of those views in public final fields. The header claims the class binds the layout's views to typed fields. In the constructor, though, only 24 of the arguments are assigned. imgStudyExperience, imgWorkExperience, stLivearea, tvIntroduce, tvLiveareaHint, tvSettingHint, tvStudyExperience and tvWorkExperience arrive as non-null parameters and are simply dropped.

This is a gap in the class's own job, not a style issue. bind still requires those eight views. If tv_setting_hint is missing, bind throws "Missing required view with ID: " followed by the resource name. If it is not a CustomMarqueeTextView, the assignment fails with ClassCastException. So the layout contract already treats these views as required, but a caller gets no benefit from that check. To set text on the setting hint today, a screen has to call binding.getRoot().findViewById(R.id.tv_setting_hint) and cast the result itself. That repeats a lookup bind has already done and loses the type guarantee bind already established.

The activity that uses this binding works only through fields: workExperienceRecycler, extraGroup, titleView, editLimitText, nextText, the two item bars, areaValueText and so on. Any future work on the hint texts or experience labels would naturally go through the same kind of field. The missing fields are the obstacle, and the fix belongs here rather than in the activity.

I want one public final field per dropped view, each declared with @NonNull like its neighbours. Each field gets a name that follows the renaming scheme the file already uses. That scheme drops the type prefix and puts a type word at the end: imgSkillArrow became skillArrowImage, tvAreaValue became areaValueText, etIntroduce became introduceInput, cslSkillData became skillDataLayout.

Applying the same scheme gives these names. tvIntroduce becomes introduceText, tvLiveareaHint becomes liveareaHintText, tvSettingHint becomes settingHintText, tvStudyExperience becomes studyExperienceText and tvWorkExperience becomes workExperienceText. stLivearea becomes liveareaStarText, so the name keeps the clue that it is a StarTextView.

The two img_ views need care. Their ids say img, but bind types them as TextView, and the constructor parameters are TextView too. Calling them studyExperienceImage would suggest an image view, which they are not. I name them studyExperienceImgText and workExperienceImgText instead, and give them a short doc comment explaining the mismatch between prefix and type. None of these names collide with existing fields: studyExperienceLayout and studyExperienceRecycler already exist, but nothing ends in Text for that stem.

Each field keeps the exact type bind uses, not a wider one. settingHintText is a CustomMarqueeTextView and liveareaStarText is a StarTextView, so members specific to those classes are usable without a cast. Widening them to TextView would throw away exactly what bind checks. introduceText sits beside introduceInput, and its comment says which is the label and which is the EditText. That matters because the two names differ only in their last word.

I place the new declarations in the same relative order that bind looks the ids up. The two img_ fields go after skillArrowImage. liveareaStarText goes after skillDivider and before titleView. introduceText and liveareaHintText go between editLimitText and liveareaValueText. settingHintText goes after nextText. The two experience label fields go after skillOneNameText. The constructor assignments follow the same order. A reader can then check the fields, the parameter list and the lookups against each other in one pass. The constructor comment already warns that swapped same-typed arguments would silently bind the wrong view.

I considered changing the constructor itself, for example trimming the eight parameters because they were unused. That would break anything that constructs the binding directly. It would also go the wrong way: the views are verified, so they should be kept. The parameter list and its order stay exactly as they are. Only the body gains eight assignments.

A lookup method on the binding, something like a getter by id, would also reach the views. But it would reintroduce untyped access and sit badly in a class whose whole design is typed final fields. Lazy lookups would break the promise in the header that bind either returns a complete binding or throws.

Nothing about failure behaviour moves. bind's lookups, their order, the labelled missingId block, the final cast of rootView to ConstraintLayout and the exception text are all untouched.

Two examples show the difference. For a tree where tv_setting_hint is absent, bind still breaks out with id set to R.id.tv_setting_hint. It still throws a NullPointerException whose message ends in id/tv_setting_hint, before and after the change. For a complete tree, bind currently returns a binding in which the found CustomMarqueeTextView is reachable from no field. Afterwards binding.settingHintText is that same instance, the object bind found at tv_setting_hint. Likewise binding.studyExperienceImgText is the TextView found at img_study_experience, where previously that reference was gone after construction.

Existing callers keep compiling and keep getting the same objects. Every existing field keeps its name, type and assignment, including the deliberately underscored livearea_divider. Its doc comment, which says it alone keeps the underscore spelling, stays true because none of the new names uses one. getRoot, both inflate overloads and bind's signature are unchanged.

Two comments need attention. The file header says the class binds the layout's views to typed fields. I extend it to say that every required id now has its own field, and I mention the StarTextView and CustomMarqueeTextView among the kinds of views held. The constructor's doc comment says it takes one argument per id checked in bind, which remains true. I add that each argument is stored in its own field, since that is now the case and was not before.

A test should inflate the real layout and assert that each of the eight new fields is the same instance as getRoot().findViewById for its id. It should also check that settingHintText and liveareaStarText have their specific types. A second test should remove one of the affected ids, say tv_livearea_hint, from a hand-built tree. It should confirm that bind still throws NullPointerException with the message ending in id/tv_livearea_hint, which pins down that exposing the views did not loosen the required-view contract.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the act_w_work_setting layout to typed fields; these include nested
- * ConstraintLayouts, two RecyclerViews, a ConstraintLayout Group and two SelectorItemBar views.
+ * ConstraintLayouts, two RecyclerViews, a ConstraintLayout Group, two SelectorItemBar views, a
+ * StarTextView and a CustomMarqueeTextView. Every one of the 31 required ids has its own field,
+ * so callers never need a separate findViewById for a view this binding has already verified.
  * Either inflate overload inflates the layout and passes its root to bind. bind looks up all 31
  * required ids in a fixed order and throws NullPointerException naming the first id it cannot
  * find. It calls the constructor only when every lookup succeeds, so a binding returned by bind
@@ -70,6 +72,20 @@
   @NonNull
   public final AppCompatImageView skillArrowImage;
 
+  /**
+   * The view at img_study_experience. Despite the img prefix of its id it is held as a TextView,
+   * matching the type bind requires for it.
+   */
+  @NonNull
+  public final TextView studyExperienceImgText;
+
+  /**
+   * The view at img_work_experience, held as a TextView for the same reason as
+   * studyExperienceImgText.
+   */
+  @NonNull
+  public final TextView workExperienceImgText;
+
   @NonNull
   public final SelectorItemBar areaItemBar;
 
@@ -95,6 +111,13 @@
   @NonNull
   public final View skillDivider;
 
+  /**
+   * The StarTextView at st_livearea. It keeps its own type so its StarTextView members can be used
+   * without a cast.
+   */
+  @NonNull
+  public final StarTextView liveareaStarText;
+
   @NonNull
   public final TitleView titleView;
 
@@ -104,19 +127,42 @@
   @NonNull
   public final TextView editLimitText;
 
+  /**
+   * The label at tv_introduce. It is separate from introduceInput, the EditText at et_introduce
+   * that holds the text the user types.
+   */
+  @NonNull
+  public final TextView introduceText;
+
+  @NonNull
+  public final TextView liveareaHintText;
+
   @NonNull
   public final TextView liveareaValueText;
 
   @NonNull
   public final AppCompatTextView nextText;
 
+  /**
+   * The view at tv_setting_hint, held as a CustomMarqueeTextView because bind requires that type
+   * (or a subclass) there.
+   */
+  @NonNull
+  public final CustomMarqueeTextView settingHintText;
+
   @NonNull
   public final TextView skillOneNameText;
 
-  /**
-   * Takes the root plus one argument per id checked in bind, in the same order. Many arguments
-   * share a type such as TextView or View, so swapping two of them compiles and silently binds a
-   * field to the wrong view.
+  @NonNull
+  public final TextView studyExperienceText;
+
+  @NonNull
+  public final TextView workExperienceText;
+
+  /**
+   * Takes the root plus one argument per id checked in bind, in the same order, and stores each
+   * argument in its own field. Many arguments share a type such as TextView or View, so swapping
+   * two of them compiles and silently binds a field to the wrong view.
    */
   public ActWWorkSettingBinding(@NonNull ConstraintLayout rootView, @NonNull View areaDivider,
       @NonNull ConstraintLayout cslSkillData, @NonNull ConstraintLayout cslStudyExperience,
@@ -143,6 +189,8 @@
     this.introduceInput = etIntroduce;
     this.extraGroup = groupExtra;
     this.skillArrowImage = imgSkillArrow;
+    this.studyExperienceImgText = imgStudyExperience;
+    this.workExperienceImgText = imgWorkExperience;
     this.areaItemBar = itembarArea;
     this.skillItemBar = itembarSkill;
     this.skillAbsLayout = linSkillAbs;
@@ -150,12 +198,18 @@
     this.studyExperienceRecycler = recyStudyExperience;
     this.workExperienceRecycler = recyWorkExperience;
     this.skillDivider = skillDivider;
+    this.liveareaStarText = stLivearea;
     this.titleView = titleView;
     this.areaValueText = tvAreaValue;
     this.editLimitText = tvEditLimit;
+    this.introduceText = tvIntroduce;
+    this.liveareaHintText = tvLiveareaHint;
     this.liveareaValueText = tvLiveareaValue;
     this.nextText = tvNext;
+    this.settingHintText = tvSettingHint;
     this.skillOneNameText = tvSkillOneName;
+    this.studyExperienceText = tvStudyExperience;
+    this.workExperienceText = tvWorkExperience;
   }
 
   /**
